MediaServerReport tracks the same three facts for the publish and the subscribe connection: whether ICE connected, which candidates were gathered, and which pair was selected. Today each fact is declared twice, with its starting value written out twice, and only the property names tie a side's three values together. Adding or changing a per-connection fact means keeping two copies in step by hand. Please have that state and its starting values described once and used for both sides. The report's existing properties must keep their names, types, module-only writing, initial values and printed output.

The report describes two ICE connections, publish and subscribe, and holds the same three things for each: a connected flag, a list of gathered candidates and the selected candidate pair. At present that is six independent properties, each with its own initializer. False, ArrayList() and IceCandidatePair() are each written once for publish and once for subscribe, and nothing but the naming says that three of the six belong together.

That is not a bug, but it is the sort of duplication that drifts. If someone changes how one side starts, or adds a fourth fact per connection, they have to remember the mirror declaration, and the compiler will not remind them. What is missing is a single description of what one connection has to report, so that is what I want to introduce: a small private class, IceConnectionState, with isConnected, candidatesGathered and selectedPair, and two instances of it named publish and subscribe.

The public properties stay as they are from the outside and become accessors over those instances. I could instead expose the two state objects and let callers read publish.isConnected, but that would break anything that reads the existing names, and those names are the surface of the report. For the same reason isSubcribeICEConnected keeps its odd spelling. Property references with by would be shorter than written-out accessors, but they depend on a fairly recent Kotlin version and I would have to check which one the project builds with; plain get and set work everywhere and are easy to read.

The setters need care. Four of the six properties have an internal setter, and that visibility has to survive, so each becomes an internal set(value) that writes through to the right instance. The two candidate lists are read-only properties holding mutable lists, and code in the module probably adds to them in place while the check runs. Their getters therefore have to hand back the list that the state object holds, never a copy, or additions would be lost. Since candidatesGathered is a val created once per instance, every read returns the same list, as it does today.

Take a fresh report first. Under the present code isPublishICEConnected is false, publishIceCandidatesGathered is an empty list and publishICECandidatePairSelected is an IceCandidatePair built with no arguments, and the subscribe side matches. With the new code the same reads go through publish and subscribe, whose initial values are exactly false, an empty ArrayList and IceCandidatePair(), so each read gives an equal starting point. ConnectivityCheckResult creates the report with no constructor arguments, and that keeps working because the constructor does not change.

Now a report in use. Setting isSubcribeICEConnected to true and adding one candidate to publishIceCandidatesGathered gives, at present, a true subscribe flag, a false publish flag, a publish list of size 1 and a subscribe list of size 0. Afterwards the flag lands in subscribe.isConnected and the candidate in publish.candidatesGathered, and because the two instances share nothing, the four reads come out the same. The string from toString interpolates the properties by name, so it needs no change and prints the same text in the same order.

One thing does move: the six values no longer sit in fields of the report itself but one level down in the state objects. Anything that goes through the properties cannot tell the difference. Something that walks fields by reflection, such as a reflective JSON converter, would see another shape. I doubt that a report is handled that way, but it is worth a search before merging.

The mistake this refactor invites is crossing the sides, with a subscribe accessor pointing at publish. A test should therefore set each side's flag and pair separately and assert that the other side still has its starting value, and add a candidate to each list and check that it appears on a second read of the same property and not in the other list. Asserting the initial values of a new report pins down the rest.

@@ -8,21 +8,30 @@
  * at the end of the connection check.
  */
 class MediaServerReport {
+    private val publish = IceConnectionState()
+    private val subscribe = IceConnectionState()
+
     /**
      * Whether the publish ICE has connected to the media server.
      */
-    var isPublishICEConnected: Boolean = false
+    var isPublishICEConnected: Boolean
+        get() = publish.isConnected
         /**
          * Readable by callers but written only inside the module while the check runs.
          */
-        internal set
+        internal set(value) {
+            publish.isConnected = value
+        }
 
     /**
      * Whether the subscribe ICE has connected to the media server.
      *
      */
-    var isSubcribeICEConnected: Boolean = false
-        internal set
+    var isSubcribeICEConnected: Boolean
+        get() = subscribe.isConnected
+        internal set(value) {
+            subscribe.isConnected = value
+        }
 
     /**
      * The raw stats related to both the publish and subscribe ICE are present here.
@@ -45,28 +54,36 @@
     /**
      * ICE candidate gathered by the publish of the ICE.
      */
-    val publishIceCandidatesGathered: MutableList<IceCandidate> = ArrayList()
+    val publishIceCandidatesGathered: MutableList<IceCandidate>
+        get() = publish.candidatesGathered
 
     /**
      * ICE candidate gathered by the subscribe of the ICE.
      */
-    val subscribeIceCandidatesGathered: MutableList<IceCandidate> = ArrayList()
+    val subscribeIceCandidatesGathered: MutableList<IceCandidate>
+        get() = subscribe.candidatesGathered
 
     /**
      * The final ICE candidate pair selected by the ICE (related to publish of the ICE).
      */
-    var publishICECandidatePairSelected: IceCandidatePair = IceCandidatePair()
+    var publishICECandidatePairSelected: IceCandidatePair
+        get() = publish.selectedPair
         /**
          * Starts as an empty pair rather than null, so callers can read it before a pair is
          * selected.
          */
-        internal set
+        internal set(value) {
+            publish.selectedPair = value
+        }
 
     /**
      * The final ICE candidate pair selected by the ICE (related to subscribe of the ICE)
      */
-    var subscribeICECandidatePairSelected: IceCandidatePair = IceCandidatePair()
-        internal set
+    var subscribeICECandidatePairSelected: IceCandidatePair
+        get() = subscribe.selectedPair
+        internal set(value) {
+            subscribe.selectedPair = value
+        }
 
     /**
      * Includes the full raw stats and every gathered candidate, so the output can be large.
@@ -75,5 +92,15 @@
         return "MediaServerReport(isPublishICEConnected=$isPublishICEConnected, isSubcribeICEConnected=$isSubcribeICEConnected, stats=$stats, connectionQualityScore=$connectionQualityScore, publishIceCandidatesGathered=$publishIceCandidatesGathered, subscribeIceCandidatesGathered=$subscribeIceCandidatesGathered, publishICECandidatePairSelected=$publishICECandidatePairSelected, subscribeICECandidatePairSelected=$subscribeICECandidatePairSelected)"
     }
 
+    /**
+     * What the check records about one ICE connection. The publish and the subscribe
+     * connection each have their own instance.
+     */
+    private class IceConnectionState {
+        var isConnected: Boolean = false
+        val candidatesGathered: MutableList<IceCandidate> = ArrayList()
+        var selectedPair: IceCandidatePair = IceCandidatePair()
+    }
+
 
 }
